When the pre-game countdown has run out, the dialog shows the waiting message. If the host then passes a new time through updateTime, nothing visible happens: the player keeps seeing the waiting message while getTime reports the new number, frozen. When a positive time arrives in that state, the dialog should go back to the game start message and count down from that time, as often as needed. A countdown still running should pick up new times as it does now, and a dismissed dialog must not start again. The leave button should stay hidden once the countdown has reached zero.

updateTime only stores the value in mtime, and its own comment admits the gap: a running countdown reads the new number on its next tick, but nothing restarts one that has finished. At zero the handler hides btn_disable_leave and time_view, puts wait_msg into msg_view and queues nothing further. From then on mtime is just a field that nobody reads, except through getTime.

Take a dialog that has reached zero and then receives updateTime(20). Under the present lines mtime becomes 20, the waiting message stays, time_view stays hidden, and getTime answers 20 for as long as the dialog lives. The activity writes that result into a waitTime room variable, so a frozen number may travel beyond this screen. With the new lines the start message returns, time_view becomes visible, a tick is queued at once, and the countdown proceeds from 20. getTime then falls with it, which is the one difference a caller can notice.

The cause is that the fragment does not remember that its countdown has ended. I could infer it from mtime being zero, but that is wrong for a moment: after the last second is drawn, mtime may already be zero while one more tick is still queued. Starting another tick then would leave two chains running, and the clock would lose two seconds per second. So I want an explicit flag, waitingShown, set in the same branch that shows the waiting message. When it is true, the chain has ended and exactly one new tick is safe.

The check belongs on the handler and not directly in updateTime. I infer that the host may call in from a thread other than the UI thread, since messages about room state often arrive that way. If updateTime tested the flag itself, it could look just before the handler sets it, see false, and the new time would be lost again. Posting a small Runnable on h puts the check in the same queue as the ticks, so the two can never interleave. It also means the views are only touched on the handler's thread. mtime itself is still assigned immediately, so getTime right after updateTime returns the value passed, as today.

Another route would be for the host to dismiss the dialog and build a new one with newInstance. That makes the dialog flicker and pushes the problem onto every caller, while the views needed are already there and only have to be shown again. A separate public restart method would also work, but callers would have to know whether the countdown had ended, which is knowledge only this class has.

A few inputs must do nothing new. updateTime(0) while waiting leaves the message alone, because the Runnable requires mtime above zero. updateTime(15) while the countdown runs finds waitingShown false, so the queued tick picks up 15 as before and no second chain begins. Two quick calls such as 20 and then 18 after zero resume once: the first Runnable clears the flag, and the second sees it cleared.

Dismissal needs its own care. onDismiss drops the queued tick, but a later updateTime on a dialog that was dismissed while waiting would otherwise find the flag still true and start ticking again behind a closed dialog. Clearing waitingShown there closes that path, including for a Runnable that is already queued but has not run yet.

I leave the leave button hidden on resume. The activity also calls disableLeave explicitly, and bringing the button back could undo that decision. A test should pin down the resume from zero with 20, the zero value that changes nothing, a mid-countdown update that still loses only one second per second, a second expiry that shows the waiting message again, and silence after dismissal. It should also check that the leave button stays gone throughout a resumed countdown.

@@ -46,6 +46,11 @@
 	Dialog dialog;
 
 	private int mtime;
+	/**
+	 * True while the waiting message has replaced a finished countdown, which also means that no
+	 * tick is queued. Only touched on the thread of handler h.
+	 */
+	private boolean waitingShown = false;
 	boolean isTournament;
 	LinearLayout gameTypeLayout, tableIdLayout,buyInLayout;
 
@@ -66,11 +71,31 @@
 	}
 
 	/**
-	 * Only sets the remaining seconds; a running countdown picks the new value up on its next
-	 * tick, but nothing restarts a countdown that has already reached zero.
+	 * Sets the remaining seconds. A running countdown picks the new value up on its next tick; a
+	 * countdown that has already reached zero starts again when the new value is positive.
 	 */
 	public void updateTime(int time) {
 		mtime = time;
+		// Checked on the handler so it cannot interleave with the tick that ends the countdown.
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				if (waitingShown && mtime > 0) {
+					resumeCountdown();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Swaps the waiting message back for the countdown and queues its first tick. The leave
+	 * button stays hidden, since the time for leaving the table has already passed.
+	 */
+	private void resumeCountdown() {
+		waitingShown = false;
+		time_view.setVisibility(View.VISIBLE);
+		msg_view.setText(R.string.game_start_msg);
+		h.sendEmptyMessage(MSG_UPDATE_TIME);
 	}
 
 	public int getTime() {
@@ -230,6 +255,8 @@
 					btn_disable_leave.setVisibility(View.GONE);
 					time_view.setVisibility(View.GONE);
 					msg_view.setText(R.string.wait_msg);
+					// No further tick is queued from here; updateTime may resume the countdown.
+					waitingShown = true;
 
 				}
 			}
@@ -255,5 +282,7 @@
 		// Dropping the queued tick stops the countdown from updating views after the dialog is
 		// gone.
 		h.removeMessages(MSG_UPDATE_TIME);
+		// A time that arrives after this must not start the countdown again.
+		waitingShown = false;
 	}
 }
